The three enums in AppConstants each carry the code string that the server and the database use, but they give no way to turn such a string back into a constant. Gson handles JSON through the annotations. Any other code, for example a role read from a database column, has to loop over the enum's values itself and compare codes by hand. That repeats the same search in several places and leaves each copy to decide on its own what an unknown code means. Each enum should answer "which constant has this code" directly and give the same answer everywhere.

Each enum here, UserRole, DateType and ApplyStatus, keeps its wire code twice. Once it sits in the @SerializedName annotation so that Gson can map "0", "1" or "2" straight onto a constant. Once it sits in the private code field that getCode returns. The forward direction, from constant to code, is covered. The reverse direction exists only inside Gson. When the code comes from somewhere else there is nothing to call.

The program already works around that gap. UserInfo compares role.getCode() with a databaseValue, which is the inside of a hand-written linear search over UserRole's values. That idiom is awkward. Each copy calls values(), which clones the constant array on every call. Each copy repeats the equals comparison. Each copy has to pick its own answer for a code that matches nothing. The lookup belongs to the enum, because only the enum knows its codes.

I want one static fromCode(String) on each enum, backed by a map from code to constant. The map is filled once in a static initializer that walks values() a single time and is then wrapped with Collections.unmodifiableMap. In an enum, the constants are created before any static block that follows them, so the loop sees all of them. The map therefore always matches the code strings passed to the constructors. A new constant with a new code gets into the lookup without anyone touching it.

I considered a plain loop inside fromCode. With two or three constants it costs little, but it keeps the values() clone on every call. It also reads no better than the map that states the relationship outright. I also considered deriving the code from the @SerializedName annotation by reflection, so the string would appear only once. That trades a visible duplicate for hidden machinery, and it would mean reading annotations at runtime on Android for no gain. The duplication between annotation and constructor stays as it is. It is what keeps the Gson names and getCode equal, and the stored format must not move.

The remaining question is what an unmatched code yields. Gson gives null for an enum string it does not recognise. So fromCode returns null for an unknown code as well, and a value is read the same way whether it came through JSON or through the database. HashMap.get accepts null and returns null, so fromCode(null) is also null rather than a NullPointerException. That matters for a nullable database column. Throwing IllegalArgumentException, as valueOf does, would be stricter. But valueOf works on names like STAFF, not on codes, and a throwing lookup would make every caller wrap it. I would rather match Gson.

As examples, UserRole.fromCode("2") gives FRONT and ApplyStatus.fromCode("1") gives APPLYSUCCESS. DateType.fromCode("1") gives LIMIT_PERIOD. UserRole.fromCode("4") and ApplyStatus.fromCode("") both give null. Today none of these calls exists, and the same answers come only from a caller's own loop, which returns whatever that caller chose for a miss. Nothing that exists today changes. The codes, the annotations, getCode, getLevel, getStringValue, getColorValue and UserRole's toString keep their behaviour, and the int groups and the two String states are untouched.

Apart from the three enums, the change needs imports for Collections, HashMap and Map from java.util. They go after the existing imports. The header comment at the top of the file speaks only of Gson reading the server's codes into constants, so it gains a sentence about fromCode serving codes from elsewhere, such as the database. The int constants keep their warning unchanged, since this work does not concern them.

The lookups make the callers' loops unnecessary, but replacing those loops belongs to those files. The loop in UserInfo can then shrink to a single fromCode call. It should be checked that its current result for an unmatched value is also null, or the two would differ. The comparison in VisitRequestActivity between DateType.LIMIT_PERIOD and visitType probably deserves a look as well. If visitType holds the code string rather than the constant, that equals can never be true, and fromCode would give that code a proper way to compare.

A test should check that fromCode(getCode()) returns the same constant for every constant of all three enums. That round trip catches two constants given the same code, since the later one would overwrite the earlier within the map. It should also check that an unknown string and null both yield null. A test that feeds "1" through Gson and through fromCode and expects the same constant would pin down the promise that both routes agree.

@@ -1,13 +1,19 @@
 /*
  * Groups the app's fixed values: int codes for list, detail and QR code kinds, text states for
  * company applications, and three enums whose Gson names equal their code strings. With those
- * names the server's "0", "1" or "2" is read straight into a constant. The int groups reuse the
- * values 1 to 3, so a value only means something together with the screen or field that reads it.
+ * names the server's "0", "1" or "2" is read straight into a constant, and each enum's fromCode
+ * turns a code read from elsewhere, such as the database, back into a constant. The int groups
+ * reuse the values 1 to 3, so a value only means something together with the screen or field
+ * that reads it.
  */
 package com.miriren.visitor.api;
 
 import com.google.gson.annotations.SerializedName;
 import com.miriren.visitor.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 常量：角色、访问期限类型、审批状态、列表类型和二维码类型。枚举在 JSON 中以 code 表示。
@@ -79,6 +85,24 @@
             return stringValue;
         }
 
+        private static final Map<String, UserRole> BY_CODE;
+
+        static {
+            Map<String, UserRole> byCode = new HashMap<>();
+            for (UserRole role : values()) {
+                byCode.put(role.code, role);
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
+        /**
+         * Returns the role whose code is the given one, or null when none matches (also for null),
+         * just as Gson yields null for an unknown code.
+         */
+        public static UserRole fromCode(String code) {
+            return BY_CODE.get(code);
+        }
+
         /** The picker shows this text. */
         @Override
         public String toString() {
@@ -103,6 +127,24 @@
 
         public String getCode() {
             return code;
+        }
+
+        private static final Map<String, DateType> BY_CODE;
+
+        static {
+            Map<String, DateType> byCode = new HashMap<>();
+            for (DateType type : values()) {
+                byCode.put(type.code, type);
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
+        /**
+         * Returns the date type whose code is the given one, or null when none matches (also for
+         * null), just as Gson yields null for an unknown code.
+         */
+        public static DateType fromCode(String code) {
+            return BY_CODE.get(code);
         }
     }
 
@@ -143,5 +185,23 @@
         public int getColorValue() {
             return colorValue;
         }
+
+        private static final Map<String, ApplyStatus> BY_CODE;
+
+        static {
+            Map<String, ApplyStatus> byCode = new HashMap<>();
+            for (ApplyStatus status : values()) {
+                byCode.put(status.code, status);
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
+        /**
+         * Returns the status whose code is the given one, or null when none matches (also for
+         * null), just as Gson yields null for an unknown code.
+         */
+        public static ApplyStatus fromCode(String code) {
+            return BY_CODE.get(code);
+        }
     }
 }
